The promo code dialog can only be completed by tapping. It opens with nothing focused, the keyboard's action key never applies the code, and Apply accepts an empty field or one holding only spaces. A code pasted with spaces around it is also applied with those spaces.

The dialog should open ready for typing, and Done on the keyboard should apply the code just as the Apply button does. Neither should do anything for a blank code, and Apply should look disabled until there is one. Spaces around the code should be dropped when it is applied. Cancel and the list selection role stay as they are.

The dialog role draws a BasicTextField bound to codeState and, below it, a Row with Cancel and Apply. The only route from typed text to onApply is the Apply button, whose onClick calls onApplyClick.invoke(). The text field gets a value, a change callback, styling, singleLine = true and a decoration box, but no keyboard options and no keyboard actions. Whatever the action key does by default, it cannot reach onApplyClick.

Nothing requests focus either. The field's modifier chain sets a background, a height, a width and a border, and no effect beside it asks for focus. The user therefore has to tap the field first, type, and then move from the keyboard to the button. For a dialog that exists to take one short string, that is two more taps than it needs.

The Apply button has a second weakness: it checks nothing. Its Button call passes only onClick, so it is enabled from the first frame, when codeState probably holds an empty string. The placeholder branch already treats an empty value as "no code typed yet", yet the button below it accepts that same value.

Two inputs show the difference. With codeState.value equal to "", tapping Apply today runs onApplyClick with a state that holds "". With the new code the button is disabled, and pressing Done leaves the state at "" and calls nothing. With " SAVE10 " pasted in, Apply today runs the callback while the state still holds all eight characters. With the new code the state becomes "SAVE10", six characters, and only then does the callback run.

I want a single path for applying, because two entry points with separate checks would drift apart. A local submitCode computes the code to apply, returns without effect if it is empty, and otherwise stores it and invokes onApplyClick. Both the Apply button and the Done key receive that same lambda. This means onApplyClick has to be created above the field instead of inside the Row, since the field now needs it too.

The rule for what counts as a code goes into one small function, promoCodeToApply, which trims the state's text. The button's enabled flag and submitCode both call it, so the button can never look enabled while a tap does nothing, or the reverse. A string of three spaces trims to "" and is refused by both. I keep the check in submitCode even though the button is disabled, because the Done key has no disabled state.

I considered trimming in the value-change callback instead, so that the state never holds surrounding spaces. That would alter the text while the user is still typing: a space typed at the end would vanish at once, which interferes with editing and with some keyboards' composing text. Trimming once, at the moment of applying, leaves typing alone. The visible effect is that the field shows the trimmed text after a successful apply.

The trimmed text has to be written back to codeState, not merely passed along. PromoCodeHideKeyboardAndNotify takes the state object rather than a string, and it probably reads the value when it is invoked or slightly later from the coroutine scope. Assigning codeState.value before calling onApplyClick.invoke() is correct in either case, and it needs no change to that class.

The remember keys deserve attention as well. At present onApplyClick is keyed on the scope, the keyboard controller, the focus manager and onApply, but not on codeState, and the value-change callback has no key at all. If a different state instance ever arrived, submitCode would trim the new state while the old callback read the previous one. I therefore add codeState as a key in both places. For a stable instance this makes no difference.

The field is growing an effect, a focus requester and keyboard settings, so I move it into its own private composable, PromoCodeField, which takes the state and an onSubmit callback. Its styling, size, border and placeholder carry over with the same values. The placeholder still depends on the raw text being empty, so typing a single space hides it while Apply remains disabled. I accept that, because the space really is in the field.

Focus is requested from a LaunchedEffect keyed on the remembered FocusRequester. The effect runs after the composition has been applied, when the requester is attached to the field, whereas a direct call during composition would be too early. It runs once per appearance of the dialog content, so later recompositions do not steal focus back from a button. If the state already holds text on opening, I expect the cursor to sit at its start, which is worth checking by hand.

For the key itself I set ImeAction.Done explicitly and supply onDone. Supplying onDone replaces the default handling of that action, so on a blank code the keyboard simply stays open, which suits someone who has not typed anything yet. On a real code, hiding the keyboard is left to PromoCodeHideKeyboardAndNotify, exactly as for the button. Pressing Done twice quickly can invoke the callback twice, but tapping Apply twice can already do that today, so I leave it.

The cast to String stays as strict as it is: a null codeState.value throws while the dialog is composed, and I do not turn that into an empty string. Neither constructor signature changes, so code that builds either role keeps compiling. What such code can notice is that onApply is no longer reached for a blank code, that codeState is rewritten without surrounding whitespace on apply, and that the keyboard probably appears when the dialog opens. The comments that describe the dialog and codeState should say so.

A Compose UI test should pin down a few things. The field is focused once the dialog has settled. Apply is not enabled for "" or for "   ", and it becomes enabled after "SAVE10" is entered. Performing the IME action on a blank field leaves both the state and onApply untouched. Entering " SAVE10 " and applying, once through the button and once through the IME action, leaves "SAVE10" in the state and reaches onApply both times. A last case should confirm that Cancel still works with an empty field.

@@ -3,7 +3,9 @@
  * child, depending on which constructor built the object. One class serves both roles: invoke
  * branches on kind, and each constructor fills only the fields its branch reads, leaving the rest
  * null. In the dialog role, invoke receives a Composer and a changed-flags Int and draws a hint, a
- * single-line field bound to codeState, and Cancel and Apply buttons. In the selection role,
+ * single-line field bound to codeState, and Cancel and Apply buttons. The field takes focus when
+ * the dialog opens, and the Done key of the keyboard applies the code just as the Apply button
+ * does; a blank code is never applied. In the selection role,
  * invoke receives an element string and a hide flag, updates the shared code and color states,
  * writes the combined value into the child, calls onApply and may hide the bottom sheet.
  */
@@ -23,21 +25,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +67,8 @@
     val kind: Int
     /**
      * Shared by both roles: it holds the typed promo code in the dialog and receives the selected
-     * element in the selection role.
+     * element in the selection role. While the user types, the dialog stores the text as it is;
+     * whitespace around the code is removed from the state when the code is applied.
      */
     val codeState: MutableState<String?>
     /**
@@ -80,6 +89,12 @@
     val isColorCodeVisibleState: MutableState<Boolean>?
     val bottomSheetState: MutableState<SheetValue>?
 
+    /**
+     * Builds the dialog role, where codeState must hold a String, possibly empty, whenever the
+     * dialog is composed. onApply is used only once a code that is not blank has been applied,
+     * either with the Apply button or with the Done key of the keyboard; onDismiss belongs to the
+     * Cancel button.
+     */
     constructor(
         codeState: MutableState<String?>,
         coroutineScope: CoroutineScope,
@@ -156,38 +171,30 @@
                             Modifier.padding(bottom = spacing),
                             style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
                         )
-                        // The cast expects codeState to hold a String whenever the dialog is
-                        // composed; a null value makes it throw.
-                        val code = codeState.value as String
-                        // The value-change callback is created once and never rebuilt, because
-                        // codeState is not part of any change check.
-                        val onValueChange = remember { { text: String -> codeState.value = text } }
-                        BasicTextField(
-                            value = code,
-                            onValueChange = onValueChange,
-                            modifier = Modifier
-                                .background(Color.Transparent)
-                                .height(44.dp)
-                                .fillMaxWidth()
-                                .border(BorderStroke(0.5.dp, Color.LightGray)),
-                            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Start),
-                            singleLine = true,
-                            decorationBox = { innerTextField ->
-                                // The field starts 8 dp in; the placeholder shows while no code
-                                // has been typed.
-                                Box(
-                                    Modifier.fillMaxHeight().fillMaxWidth().padding(start = 8.dp),
-                                    contentAlignment = Alignment.CenterStart
-                                ) {
-                                    // Reads the state directly, so the placeholder disappears as
-                                    // soon as the first character is stored.
-                                    if ((codeState.value as String).isEmpty()) {
-                                        Text(stringResource(R.string.TXT_ENTERCODE), style = TextStyle(color = Color.Gray))
-                                    }
-                                    innerTextField()
-                                }
+                        // Built ahead of the field, because the Done key needs it as well as the
+                        // Apply button. codeState is one of the keys, so the callback always works
+                        // on the same state that submitCode trims.
+                        val onApplyClick = remember(
+                            coroutineScope,
+                            keyboardController,
+                            focusManager,
+                            onApply,
+                            codeState
+                        ) {
+                            PromoCodeHideKeyboardAndNotify(coroutineScope, keyboardController, focusManager, onApply, codeState)
+                        }
+                        // The single path for applying a code, shared by the Apply button and the
+                        // Done key. A blank code is ignored and leaves the state as it is.
+                        val submitCode: () -> Unit = {
+                            val codeToApply = promoCodeToApply(codeState)
+                            if (codeToApply.isNotEmpty()) {
+                                // The callback is given the state rather than the text, so the
+                                // trimmed code has to be stored before it runs.
+                                codeState.value = codeToApply
+                                onApplyClick.invoke()
                             }
-                        )
+                        }
+                        PromoCodeField(codeState = codeState, onSubmit = submitCode)
                         // Row with the two buttons
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(top = spacing),
@@ -202,13 +209,12 @@
                             Button(onClick = { onDismissClick.invoke() }, modifier = Modifier.padding(end = 8.dp)) {
                                 Text(stringResource(R.string.TXT_CANCEL))
                             }
-                            // As with the cancel callback, codeState is handed to the apply
-                            // callback but is not a remember key, so a different codeState
-                            // instance would not rebuild it.
-                            val onApplyClick = remember(coroutineScope, keyboardController, focusManager, onApply) {
-                                PromoCodeHideKeyboardAndNotify(coroutineScope, keyboardController, focusManager, onApply, codeState)
-                            }
-                            Button(onClick = { onApplyClick.invoke() }) {
+                            // Enabled by the same rule that submitCode checks, so the button never
+                            // looks active while a tap on it would do nothing.
+                            Button(
+                                onClick = submitCode,
+                                enabled = promoCodeToApply(codeState).isNotEmpty()
+                            ) {
                                 Text(stringResource(R.string.TXT_APPLY))
                             }
                         }
@@ -272,3 +278,60 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Returns the code that applying would pass on, which is the typed text without the whitespace
+ * around it. An empty result means that there is nothing to apply yet.
+ *
+ * The cast expects codeState to hold a String whenever the dialog is composed; a null value makes
+ * it throw.
+ */
+private fun promoCodeToApply(codeState: MutableState<String?>): String =
+    (codeState.value as String).trim()
+
+/**
+ * Single-line entry field for the promo code, bound to codeState. It takes focus when it first
+ * appears and calls onSubmit when the Done key of the keyboard is pressed. Whether the typed text
+ * can be applied is left to onSubmit.
+ */
+@Composable
+private fun PromoCodeField(codeState: MutableState<String?>, onSubmit: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs after the field has been composed, when the requester is attached to it, and only once
+    // per appearance, so a recomposition does not pull the focus back.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    // The value-change callback is rebuilt only for a different state instance.
+    val onValueChange = remember(codeState) { { text: String -> codeState.value = text } }
+    BasicTextField(
+        value = codeState.value as String,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .background(Color.Transparent)
+            .height(44.dp)
+            .fillMaxWidth()
+            .border(BorderStroke(0.5.dp, Color.LightGray)),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Start),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Replaces the default handling of Done, so the keyboard stays open when onSubmit ignores
+        // a blank code.
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The field starts 8 dp in; the placeholder shows while no code has been typed.
+            Box(
+                Modifier.fillMaxHeight().fillMaxWidth().padding(start = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Reads the state directly, so the placeholder disappears as soon as the first
+                // character is stored, even if that character is a space.
+                if ((codeState.value as String).isEmpty()) {
+                    Text(stringResource(R.string.TXT_ENTERCODE), style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
